Note rows come out wrong in right-to-left languages. The space reserved for the selection icon is always put on the left of the title and content, and the space for the pin is always put on the right of the title. The title's two gaps can also overwrite each other when a row is bound. Make the row spacing follow the layout direction, so that the text leaves room for each icon on the side where a mirrored row puts it, including when selection mode is switched on and off. Left-to-right rows must look exactly as they do now.

Both adapters think in terms of start and end but write left and right. The header comment speaks of the title's end padding, and the comment in the selection adapter says start padding is dropped while selecting. Yet every write goes through setPadding, whose first and third arguments are the physical left and right. In a left-to-right row the two vocabularies coincide, so nothing looks wrong. In a right-to-left row start is the right side, and the code no longer does what its comments say.

The pin adapter makes it worse, because it mixes the two within one call: it reads tvTitle.paddingStart and passes it as the left padding. In a right-to-left row paddingStart returns the right padding, so the value lands on the opposite side from where it was read. The selection adapter reads paddingRight and writes it back to the right, which is consistent in itself but preserves the start side there instead of the end side it means to keep. The adapters share the title's padding, so one's mistake feeds the other.

Take a density where _10sdp is 20 pixels and _26sdp is 52, and a pinned row outside selection mode whose title begins with no padding and has already resolved to right-to-left. The selection adapter sets left 20 and right 0. The pin adapter then reads paddingStart as 0 and sets left 0 and right 52. The title ends up with a 52 pixel gap where it begins and nothing at its end, which is where a mirrored pin would sit. With relative padding throughout, the first step gives start 20 and the second gives end 52, so left is 52 and right is 20.

Now switch selection mode on for that same row. Today the selection adapter writes left 0 and keeps right 52, then the pin adapter reads 52 as the start and writes 52 on both sides, so the start gap that should vanish is as wide as the pin's. With the new behaviour the start becomes 0 and the end stays 52, and leaving the mode brings back 20 and 52. In a left-to-right row, both the present and the new code give left 20 and right 52 outside selection mode, and left 0 and right 52 inside it.

I want each adapter to own one side and carry the other over untouched. Two small private helpers on AppCompatTextView say exactly that: one sets the start and keeps paddingEnd, the other sets the end and keeps paddingStart, both through setPaddingRelative. I could swap the calls in place, but the same pairing of getter and setter would then be spelled out at five call sites, and that pairing is precisely what went wrong. Branching on the layout direction would be worse, since a row can be bound before it is attached and has its direction resolved. setPaddingRelative keeps the logical values and lets the view resolve them later.

With the helpers in place, each branch only has to choose a value. Selection mode yields 0 or _10sdp and applies it once to the title and once to the content; the pinned flag yields _26sdp or _10sdp for the title alone. Calls to visible and gone stay in their branches. Top and bottom padding are forced to zero today, and I keep that, because changing the vertical spacing is a separate question. A null note still leaves the pin adapter without effect, and the selection adapter still sets the padding for it.

The adapter names, attributes and parameters have to stay as they are: the generated ItemMainNoteBindingImpl calls both functions with the icon, the note and the text views. Since each adapter now touches only its own side, the result for the title does not depend on which of them runs first. Whether mirrored rows appear at all depends on the manifest enabling right-to-left support, and whether the icons mirror depends on the row layout using start and end constraints; both still have to be checked.

A test should bind a pinned and an unpinned note with the title forced to each layout direction, in and out of selection mode, and assert paddingStart and paddingEnd along with the physical left and right. It should also bind the same row repeatedly while toggling the mode, because the leak from one side to the other depends on the padding left by the previous bind. The left-to-right cases pin down that nothing moves there.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters for a note row: one shows or hides the selection radio icon and shifts the
  * title and content text to make room for it, the other shows the pin icon and sets the title's
- * end padding around it. Both read only the note's selected or pinned flag.
+ * end padding around it. Both read only the note's selected or pinned flag. Padding is set by start
+ * and end, never by left and right, so that rows mirror in right-to-left layouts.
  */
 package com.obrinex.notes.notepad.notebook.simplenote.bindings
 
@@ -17,6 +18,17 @@
 
 object NotesBinding {
 
+    // The selection adapter owns the start side of the text and the pin adapter the end side of the
+    // title. Each helper sets one side and carries the other over, so neither adapter disturbs what
+    // the other has set, whatever the layout direction.
+    private fun AppCompatTextView.updateStartPadding(start: Int) {
+        setPaddingRelative(start, 0, paddingEnd, 0)
+    }
+
+    private fun AppCompatTextView.updateEndPadding(end: Int) {
+        setPaddingRelative(paddingStart, 0, end, 0)
+    }
+
     @BindingAdapter("bindMainNoteSelection", "bindTitleView", "bindContentView")
     @JvmStatic
     fun AppCompatImageView.bindMainNoteSelection(
@@ -24,18 +36,17 @@
         tvTitle: AppCompatTextView,
         tvContent: AppCompatTextView
     ) {
-        val tmp = resources.getDimensionPixelSize(R.dimen._10sdp)
         // The context is cast to MainActivity, whose selecting flag picks the mode; while
         // selecting, start padding is dropped because the icon takes that space.
-        if ((context as MainActivity).selecting) {
+        val startPadding = if ((context as MainActivity).selecting) {
             visible()
-            tvTitle.setPadding(0, 0, tvTitle.paddingRight, 0)
-            tvContent.setPadding(0, 0, tvContent.paddingRight, 0)
+            0
         } else {
             gone()
-            tvTitle.setPadding(tmp, 0, tvTitle.paddingRight, 0)
-            tvContent.setPadding(tmp, 0, tvContent.paddingRight, 0)
+            resources.getDimensionPixelSize(R.dimen._10sdp)
         }
+        tvTitle.updateStartPadding(startPadding)
+        tvContent.updateStartPadding(startPadding)
         // With a null note, visibility and padding are still set but the icon image is left as it
         // was.
         note?.let {
@@ -56,14 +67,14 @@
         note?.let {
             // Pinned rows keep the larger _26sdp end padding to clear the icon; unpinned rows fall
             // back to _10sdp.
-            var tmp = resources.getDimensionPixelSize(R.dimen._26sdp)
-            if (it.pinned) {
+            val endPadding = if (it.pinned) {
                 visible()
+                resources.getDimensionPixelSize(R.dimen._26sdp)
             } else {
                 gone()
-                tmp = resources.getDimensionPixelSize(R.dimen._10sdp)
+                resources.getDimensionPixelSize(R.dimen._10sdp)
             }
-            tvTitle.setPadding(tvTitle.paddingStart, 0, tmp, 0)
+            tvTitle.updateEndPadding(endPadding)
         }
     }
 
